The sub menubar shows a number on the icon of actions that carry a notification, but that number is fixed when the entry is built. If the count changes later, or an action starts or stops having a notification, the entry keeps its old icon. Asking for the menubar again does not help, because it appends a second set of entries.

Callers should be able to bring the numbers up to date on entries that already exist, both menu items and toggle buttons, without rebuilding or duplicating anything. Entries not involved with notifications must keep their icon.

Both ways of filling the sub menubar decide the icon once. addAction and getMenubar each ask the action isValueNotification, and if the answer is yes they hand getNotificationNumber and the plain icon to createNumberImage and set the result on the button. Otherwise they set the plain icon. Nothing comes back to that decision afterwards, so the number on screen is the number at build time, however long the menu stays up.

Take an action that reports 3 when getMenubar runs. The item gets an icon with 3 on it. Later the action reports 5, and the item still shows 3, because the number was baked into an image and the button has no link back to the count. The only tool a caller has today is to call getMenubar again, and the comment above its return statement says what happens then: the same JMenu comes back with the actions appended after the first set. The user would see the old entry with 3 and a new one with 5.

The missing piece is therefore a way to redo only the icon decision for buttons that exist. The builder is the right owner, since it is the one that knows which icon rule applies and it handles every button it makes. I add a public refreshNotificationIcons on the abstract class. Many menu builders extend this class, such as the ones for the home page, inventory and admin reports, and they all inherit it without being touched. I leave the SubMenuBarBuilder interface alone, because extending it would force a decision on any other implementer; code that holds only the interface type would need the concrete type to reach the refresh.

Making getMenubar clear the menu and fill it again would be the other obvious route. I do not want it. It changes what a repeated call does, which the file documents as appending, and it would throw away buttons that have already been handed to their actions. It would also drop anything addAction had put in the same menu. A refresh that only touches icons keeps the components, their order and their selection as they are.

To refresh, the builder has to remember which button belongs to which action. I could read the action back through getAction on the button, but that returns the general Swing Action, needs a cast, and breaks if someone swaps the action on the button. A small private class that pairs the two is clearer. I keep these pairs in a list rather than a map keyed by action: if getMenubar runs twice and the same action object comes back, there are two buttons for it, and a map would forget the first. With a list both are brought up to date.

The pair also carries one flag, whether the button currently shows a number. It matters for two cases. An action that had a notification and no longer does must go back to its plain icon, so I cannot simply skip every action that answers no. An action that never had one should be left alone entirely, since other code may have given that button a different icon through the action's own reference to it. The refresh therefore acts when the button shows a number now or the action asks for one now, and passes over the rest.

With values: a button built at 3 has the flag set. If its action now reports 5, the refresh draws an icon with 5 on the same button. If its action instead answers no to isValueNotification, the flag still lets it through, the plain icon is set and the flag drops. A button built plain whose action now reports 1 gets through because of the action's answer, and shows 1. A button built plain whose action still answers no has its icon untouched.

The icon rule itself must live in one place, or the refresh would become a third copy of the same branch. I move it into the pairing class and let both addAction and getMenubar register their button through a short helper that applies the icon and then records the pair. The helper sits exactly where the branch sits now, after setFont and, for toggle buttons, after joining the button group, and before the mnemonic and text are set. The first icon is chosen by the same calls with the same arguments, so a freshly built menu looks as it does today. Since AbstractButton is the common parent of JToggleButton and JMenuItem and declares setIcon, one type covers both.

Each redraw starts from findImageIcon with the action's icon resource, never from the icon the button already wears. Otherwise a 5 would be painted over a 3. This relies on createNumberImage producing a new image and not painting into the icon it receives; that is probably so, since the same resource can serve several actions, but it is worth checking in ImageResources.

The refresh changes Swing components, so it belongs on the event dispatch thread, like the building code. I state that in the method's comment and do not have it switch threads by itself: a caller already on the right thread then gets updated icons as soon as the method returns. AbstractButton repaints itself when its icon changes, so no explicit repaint is needed. Separators never get an icon and are never registered.

Remembering the pairs costs little. The list grows when entries are built, which is also when the menu or the button group grows, so repeated getMenubar calls add to it in step with the entries they append. Two comments need to follow the change: the class header should mention the remembered buttons, and the remark in getMenubar about the explicit setIcon call would no longer be true, since the icon now comes from the helper.

A test should use a subclass with an action whose number and notification state can be altered. It should pin down that a changed number produces a new icon on the same button, that the menu's component count stays the same after a refresh, that turning the notification off restores the plain icon, and that turning it on adds a number. It should also put a custom icon on a plain entry and check that the refresh leaves it there, and run one case through addAction so toggle buttons are covered as well as menu items.

@@ -3,8 +3,9 @@
  * actions to subclasses through getMenuActions. getMenubar asks the subclass for its actions once
  * and adds a menu item or a separator for each one. addAction appends one more action as a toggle
  * button that joins a shared button group. Both paths write into the same JMenu held by the
- * instance, so repeated calls keep adding to it rather than rebuilding it. compactMenuOptions only
- * logs the requested sizes.
+ * instance, so repeated calls keep adding to it rather than rebuilding it. Each button is also
+ * remembered with its action, so refreshNotificationIcons can redraw the notification numbers in
+ * place. compactMenuOptions only logs the requested sizes.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,6 +40,11 @@
      * items built by getMenubar are not added to it.
      */
     private final ButtonGroup mainMenuActionGroup;
+    /**
+     * Every button made by addAction and getMenubar with the action it shows, in the order they
+     * were built; separators are not listed.
+     */
+    private final List<TrackedButton> trackedButtons = new ArrayList<>();
 
     public SubMenubarBuilderImpl() {
         mainMenuActionGroup = new ButtonGroup();
@@ -63,13 +70,7 @@
             postInvoiceButton.setAction(action);
             postInvoiceButton.setFont(UIFonts.get("SEGOE_UI_0_11"));
             mainMenuActionGroup.add(postInvoiceButton);
-            // Notification actions get their icon overlaid with the action's notification number;
-            // all other actions use the plain icon resource.
-            if (action.isValueNotification()) {
-                postInvoiceButton.setIcon(ImageResources.get().createNumberImage(action.getNotificationNumber(), ImageResources.get().findImageIcon(action.getIconRes())));
-            } else {
-                postInvoiceButton.setIcon(ImageResources.get().findImageIcon(action.getIconRes()));
-            }
+            trackButton(postInvoiceButton, action);
             postInvoiceButton.setMnemonic(action.getKeyStrokesCode());
             postInvoiceButton.setText(action.getActionName());
             postInvoiceButton.setToolTipText(action.getActionDisplayInfo());
@@ -99,15 +100,11 @@
             } else {
                 JMenuItem postInvoiceButton = new JMenuItem();
                 // Added before it is configured; setAction fills text and icon from the action,
-                // and the explicit setIcon and setText calls below then replace them.
+                // and trackButton and the explicit setText call below then replace them.
                 salesOptionsBar.add(postInvoiceButton);
                 postInvoiceButton.setAction(action);
                 postInvoiceButton.setFont(UIFonts.get("SEGOE_UI_0_11"));
-                if (action.isValueNotification()) {
-                    postInvoiceButton.setIcon(ImageResources.get().createNumberImage(action.getNotificationNumber(), ImageResources.get().findImageIcon(action.getIconRes())));
-                } else {
-                    postInvoiceButton.setIcon(ImageResources.get().findImageIcon(action.getIconRes()));
-                }
+                trackButton(postInvoiceButton, action);
                 postInvoiceButton.setMnemonic(action.getKeyStrokesCode());
                 postInvoiceButton.setText(action.getActionName());
                 postInvoiceButton.setToolTipText(action.getActionDisplayInfo());
@@ -122,6 +119,57 @@
     }
 
     /**
+     * Brings the notification numbers on the existing buttons up to date with what their actions
+     * report now. No button is added, removed or replaced. Call it on the event dispatch thread.
+     */
+    public void refreshNotificationIcons() {
+        for (TrackedButton tracked : trackedButtons) {
+            // A button that shows no number and needs none keeps whatever icon it has.
+            if (tracked.numbered || tracked.action.isValueNotification()) {
+                tracked.applyIcon();
+            }
+        }
+    }
+
+    /**
+     * Sets the button's first icon and remembers the button for refreshNotificationIcons.
+     */
+    private void trackButton(AbstractButton button, HAExtendedUIPluginAction action) {
+        TrackedButton tracked = new TrackedButton(button, action);
+        tracked.applyIcon();
+        trackedButtons.add(tracked);
+    }
+
+    /**
+     * A button of this menubar together with the action it shows.
+     */
+    private static final class TrackedButton {
+
+        private final AbstractButton button;
+        private final HAExtendedUIPluginAction action;
+        /**
+         * Whether the icon set last carries a notification number.
+         */
+        private boolean numbered;
+
+        TrackedButton(AbstractButton button, HAExtendedUIPluginAction action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        // Notification actions get their icon overlaid with the action's notification number;
+        // all other actions use the plain icon resource.
+        void applyIcon() {
+            numbered = action.isValueNotification();
+            if (numbered) {
+                button.setIcon(ImageResources.get().createNumberImage(action.getNotificationNumber(), ImageResources.get().findImageIcon(action.getIconRes())));
+            } else {
+                button.setIcon(ImageResources.get().findImageIcon(action.getIconRes()));
+            }
+        }
+    }
+
+    /**
      * Must return the actions to list; an action whose gesture is SEPERATOR becomes a divider
      * instead of an item.
      */
